After a search, the kana index beside the drug list still answers with row positions from the full list. Picking a kana can therefore land in the wrong section, or ask for a row the shorter result list does not have. While search results are on show, a kana should lead to its own section in those results. If it has no match, it should lead to the next kana that has one, or failing that to the "other medicine" section at the end. The full list's positions and the set of kana offered must stay as they are.

getSectionIndexPosition answers from sectionIndex and nothing else. The constructor fills that map while it walks the complete drug list, keeping the first position for each index kana. Those numbers are right as long as the full list is what the user sees. Once the rows are rebuilt from search results, the list is shorter and its sections start elsewhere, but the answer does not move with it.

This matters because the fragment calls search on an adapter that already exists, and it also builds its side index from getSectionIndex on an adapter. The index is therefore a map of the full list, while the rows beneath it may be a handful of results. Whether the fragment keeps the side index touchable during a search still has to be checked, but the adapter should give a correct answer either way.

Take a full list whose readings are あい, いろ and かさ. The headers sit at 0, 2 and 4, so sectionIndex holds あ at 0 and か at 4. If a search leaves only かさ, its header is at 0, the drug at 1, and the closing header and other-medicine row follow at 2 and 3. Asking for か today gives 4, which is one past the last row. With the new lookup it gives 0, where the か header really is.

The simplest-looking cure is to refill sectionIndex on every rebuild. I decide against it because getSectionIndex hands out that very map, not a copy. Anything built from its keys would lose kana after a search, and an index drawn while results are showing might never get them back when the full list returns. So sectionIndex stays a description of the full list, and a second map, shownSectionIndex, describes the rows that setItemList built last.

setItemList clears that map before its loop and records a position for each index kana the first time it meets one. The position is listAll.size at that moment, before any header for the drug is appended. The first drug of a kana row always carries a label different from the drug before it, so a header goes in at exactly that index. This matches the meaning the constructor already gives its positions, where the first drug's header sits at 0 and the drug at 1.

Both loops now need to turn a first kana into its index kana, and the constructor does this inline with a branch and a scan of OTHER_HIRA_LIST. Copying it would leave two versions to keep in step, so I move the mapping into getIndexChar and let both callers use it. It returns the label itself when INDEX_CHARS contains it, otherwise the index kana paired with the matching row, and null when no row matches. No kana appears in two rows, so stopping at the first match records what the full scan records, and a label outside the table is still left out of the map.

A kana with no hits needs a deliberate answer, because the side index probably still offers every kana of the full list. Falling back to row 0 would throw the user to the top for something near the end of the alphabet. Instead the lookup moves forward through INDEX_CHARS from the requested kana and takes the first one that has a position. If only いろ is found, あ gives 0 because い belongs to the あ row. か finds nothing from there onward, so it gives 2, the header above the other-medicine row, where today it gives 4.

That last answer is itemList.size minus 2, which relies on every rebuild ending with an empty header followed by the other-medicine row. I state that in a comment beside the return, since someone changing the tail of the list would have to revisit it. With no results at all the list is just those two rows, and every index kana gives 0. A key that is not an index kana also gives 0 in search mode, the same value it gets when sectionIndex has no entry for it.

The choice between the two maps hangs on searchFlag, which already marks that rows come from search results. When it is false, getSectionIndexPosition runs the code it runs now, so the full list keeps its positions, including row 0 for a kana without drugs. The comment above the method describes only that path, so it has to mention the search case too. The new field is declared next to searchFlag, ahead of the constructor code, because Kotlin initialises properties in order and setItemList must find the map ready if it runs during construction.

A test should pin the two examples above, plus a result whose reading starts with a voiced kana such as が, which must be found under か. It should also run two different searches on one adapter, to show that positions from the first do not survive into the second. Finally it should go back to the full list and check that か gives 4 again, and that the map from getSectionIndex holds the same entries before, during and after the search.

@@ -36,6 +36,12 @@
      * padding.
      */
     private var searchFlag = false
+
+    /**
+     * Index kana to header row for the rows last built by setItemList. sectionIndex cannot serve
+     * here, because it always describes the full list.
+     */
+    private val shownSectionIndex = HashMap<String, Int>()
 
     // インデックスに追加する文字
     private var sectionIndex: LinkedHashMap<String, Int>? = LinkedHashMap()
@@ -59,20 +65,9 @@
                 // example, a label in "きくけこ" maps to "か". Only the first position per index kana
                 // is kept, and it is the position the new header takes. For example, if the first
                 // drug gives 0, its header sits at 0 and the drug at 1.
-                if (INDEX_CHARS.contains(sectionLabel)) {
-                    if (sectionIndex?.get(sectionLabel) == null) {
-                        sectionIndex?.put(sectionLabel, position)
-                    }
-                } else {
-                    // 各行の先頭文字をインデックス文字に対応付ける
-                    for (i in OTHER_HIRA_LIST.indices) {
-                        if (OTHER_HIRA_LIST[i].contains(sectionLabel)) {
-                            val indexChar = INDEX_CHARS.substring(i, i + 1)
-                            if (sectionIndex?.get(indexChar) == null) {
-                                sectionIndex?.put(indexChar, position)
-                            }
-                        }
-                    }
+                val indexChar = getIndexChar(sectionLabel)
+                if (indexChar != null && sectionIndex?.get(indexChar) == null) {
+                    sectionIndex?.put(indexChar, position)
                 }
 
                 // 先頭文字が前回と違う場合はヘッダー文字を追加
@@ -132,12 +127,19 @@
     private fun setItemList(drugList: List<DrugItem>) {
         val listAll = ArrayList<DrugListItem>()
         var currentSectionLabel = ""
+        shownSectionIndex.clear()
         // 薬剤リストをヘッダー付きのリストに格納
         for (item in drugList) {
             // セクション（薬剤名のひらがな1文字）を設定
             if (StringUtility.isNullOrEmpty(item.drugNameHira)) continue
             var sectionLabel = item.drugNameHira.substring(0, 1)
             sectionLabel = removeDakuten(sectionLabel)
+
+            // インデックス文字ごとに最初のヘッダー位置を記録
+            val indexChar = getIndexChar(sectionLabel)
+            if (indexChar != null && shownSectionIndex[indexChar] == null) {
+                shownSectionIndex[indexChar] = listAll.size
+            }
 
             // 先頭文字が前回と違う場合はヘッダー文字を追加
             if (sectionLabel != currentSectionLabel) {
@@ -259,10 +261,34 @@
     }
 
     /**
-     * The stored Int is parsed back through its string form with fallback 0, so an index kana with
-     * no drugs scrolls to row 0.
+     * Position of the key's section in the rows on show. A kana without rows gives the next index
+     * kana that has some, or the other-medicine header when none follows.
+     */
+    private fun getShownSectionPosition(key: String): Int {
+        val start = INDEX_CHARS.indexOf(key)
+        if (start < 0) {
+            return 0
+        }
+        for (i in start until INDEX_CHARS.length) {
+            val position = shownSectionIndex[INDEX_CHARS.substring(i, i + 1)]
+            if (position != null) {
+                return position
+            }
+        }
+        // リストの末尾は必ず空のヘッダーと「その他のくすり」の2行
+        return itemList.size - 2
+    }
+
+    /**
+     * In search mode the position refers to the search results. Otherwise the stored Int is parsed
+     * back through its string form with fallback 0, so an index kana with no drugs scrolls to
+     * row 0.
      */
     fun getSectionIndexPosition(key: String): Int {
+        if (searchFlag) {
+            return getShownSectionPosition(key)
+        }
+
         var pos = 0
 
         if (sectionIndex != null) {
@@ -332,6 +358,18 @@
         private val ZEN_NOT_DAKU_CHARS = "\u3046\u304B\u304D\u304F\u3051\u3053\u3055\u3057\u3059\u305B\u305D\u305F\u3061\u3064\u3066\u3068\u306F\u3072\u3075\u3078\u307B\u306F\u3072\u3075\u3078\u307b"
 
         /**
+         * Index kana whose row contains the label, or null when no row does.
+         */
+        private fun getIndexChar(sectionLabel: String): String? {
+            if (INDEX_CHARS.contains(sectionLabel)) {
+                return sectionLabel
+            }
+            // 各行の先頭文字をインデックス文字に対応付ける
+            val row = OTHER_HIRA_LIST.indexOfFirst { it.contains(sectionLabel) }
+            return if (row >= 0) INDEX_CHARS.substring(row, row + 1) else null
+        }
+
+        /**
          * Returns the adapter's private map itself, not a copy.
          */
         fun getSectionIndex(selectDrugAdapter: SelectDrugAdapter): LinkedHashMap<String, Int>? {
